The tests for SavingActivity's failing paths leave gaps. The refusal test marks the shared ffmpeg runner busy and never frees it, so any test that runs after it can be refused at setup and reach "Fail " for the wrong reason. Refusal is only checked for the "nomusic" job, and without checking that no next screen opens. A "nomusic" job that really runs and fails has no test at all. The speed test never checks that it leaves no output file. Each failing path, refused or run, should be tested on its own terms, without state leaking between tests.

The three tests each build a SavingActivity launch intent by hand and wait for, or straight away check, the toast "Fail ". aJobTheRunnerRefusesToasts gets its refusal by setting the field "running" to true on the runner returned by FfmpegRunner.getInstance(RuntimeEnvironment.getApplication()). That runner is a singleton. Robolectric probably keeps the same sandbox, and with it the same static instance, for all tests in this class. Nothing ever sets "running" back to false.

JUnit does not promise any order for these methods. Say the refusal test runs first. Then aFailedJobLeavesNoOutputAndToasts starts its cut job against a runner that still reports busy. SavingActivity refuses the job during setup and toasts "Fail " at once, so waitUntil is satisfied at once. The output file split_video_1.mp4 was created beforehand. The refusal path probably never deletes it, so assertFalse(output.exists()) would fail, and the cause would look nothing like a leaked flag. aSpeedWithNoCommandToasts is worse off: it only checks the toast and that no activity started, so under a refusal it would pass while never reaching the missing speed command it claims to test. The fix is a method marked @After that sets "running" back to false. JUnit runs it even when the test body throws, so a refusal test that fails halfway still cleans up. I could set the flag to false in a @Before instead. But undoing a change right after the test that made it keeps the fault next to its cause, and the class header comment can say so in one sentence.

Refusal itself is covered thinly. The existing test throws away the controller, so it cannot check that no next screen opened. I keep the SavingActivity from setup().get() and assert that shadowOf(saving).getNextStartedActivity() is null. That matches the other tests and pins down that a refused job never opens SharingActivity.

Refusal is also only exercised for type "nomusic". The cut job is one that carries extra values: videoduration, sTime and tTime. A second refusal test for "cut" shows that the runner's busy check is not specific to one job type. To avoid copying the cut extras twice, I pull them into a private static helper that builds the cut intent from a source and an output File. The existing cut test then calls it with the same missing.mp4 source and split_video_1.mp4 output as before. So its intent carries exactly the same extras: videoduration 2, sTime "00:00:01", tTime "00:00:02". The refused cut test uses split_video_2.mp4. It never creates that file, because I do not want the test to depend on whether a refusal touches an existing output. It asserts the immediate "Fail " toast and the missing next screen, and nothing about files.

The job-running path is only tested for "cut". A "nomusic" job with a missing source should fail inside the runner the same way. I add a test that mirrors the cut test. It creates nomusic_video_1.mp4 under VideoJoinSpilter first, points selectedVideoPath at a missing.mp4 beside it that never exists, and waits up to 20000 ms for "Fail ". Then it asserts that the output is gone and that no next screen opened. The intent carries only type, selectedVideoPath and outputMyvideoAudio, the same extras the refusal test already sends for "nomusic". The cut test shows that a failed job deletes its output, and the deletion is probably shared by all job types rather than written per type. If it turns out not to be, this test has found a real gap.

The speed test gains one assertion: assertFalse(output.exists()) after the toast. That test never creates speed_video_1.mp4, and no command is built for 3.0x, so nothing should write it. The assertion pins down that the missing-command path does not leave a half-written file behind. It loosens nothing and runs after the toast has been seen.

A worked example. Take the order refusal test, then cut test. Today, after the refusal test, "running" is true. The cut test's setup toasts "Fail " immediately, and split_video_1.mp4 probably still exists, so the cut test fails with a misleading cause. With the new teardown, "running" is false when the cut test starts. The job reaches the runner, fails on missing.mp4, deletes split_video_1.mp4 and toasts, and both assertions hold. Now take the refused cut test itself. Before setup, "running" is true. Setup toasts "Fail ". getNextStartedActivity() returns null. Teardown then sets "running" to false, so the nomusic failure test that may follow really runs its job.

Everything else stays as it was. The toast text is still matched exactly with its trailing space. The 20000 ms limit is unchanged. No existing assertion is dropped. The header comment already explains the two waiting styles, and I add a sentence about resetting the runner so that the comment stays true.

The one new import is org.junit.After. Everything else the new code calls is already in use here: ReflectionHelpers.setField, FfmpegRunner.getInstance, Robolectric.buildActivity, shadowOf, TestMedia.waitUntil and the Environment storage directory. So nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * type, the source path, the output path and values specific to that job. It then sets the
  * activity up. Where the job runs, the test idles the main looper until the toast shows, because
  * the job's result comes back later. Where the runner refuses the job, the toast is checked
- * straight after setup.
+ * straight after setup. A test that marks the shared runner busy has that undone after it, so no
+ * later test is refused by accident.
  */
 package in.elnevan.myeditor;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingActivityTest {
 
+    @After
+    public void freeTheRunner() {
+        // The refusal tests mark the shared runner busy; left so, every later test would be
+        // refused during setup and reach "Fail " for the wrong reason.
+        ReflectionHelpers.setField(FfmpegRunner.getInstance(RuntimeEnvironment.getApplication()), "running", false);
+    }
+
     @Test
     public void aFailedJobLeavesNoOutputAndToasts() throws Exception {
         // The output file exists before the job starts, so the assertion on it below shows that
@@ -40,13 +49,7 @@
         output.createNewFile();
         // The source missing.mp4 is never created, so the cut job has nothing to read and must
         // fail.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavingActivity.class)
-                .putExtra("type", "cut")
-                .putExtra("selectedVideoPath", new File(output.getParentFile(), "missing.mp4").getAbsolutePath())
-                .putExtra("outputMyvideoAudio", output.getAbsolutePath())
-                .putExtra("videoduration", 2)
-                .putExtra("sTime", "00:00:01")
-                .putExtra("tTime", "00:00:02");
+        Intent intent = cutIntent(new File(output.getParentFile(), "missing.mp4"), output);
         SavingActivity saving = Robolectric.buildActivity(SavingActivity.class, intent).setup().get();
 
         // The trailing space in "Fail " is part of the text being matched exactly.
@@ -73,6 +76,8 @@
 
         // The job is given up to 20 s to report back through the toast.
         TestMedia.waitUntil(() -> "Fail ".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // Nothing ran, so nothing may have been written to the output path.
+        assertFalse(output.exists());
         assertNull(shadowOf(saving).getNextStartedActivity());
     }
 
@@ -85,9 +90,51 @@
                 .putExtra("type", "nomusic")
                 .putExtra("selectedVideoPath", "/videos/clip.mp4")
                 .putExtra("outputMyvideoAudio", "/videos/out.mp4");
-        Robolectric.buildActivity(SavingActivity.class, intent).setup();
+        SavingActivity saving = Robolectric.buildActivity(SavingActivity.class, intent).setup().get();
 
         // Checked without waiting, so the refusal toast has to be raised during setup itself.
         assertEquals("Fail ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saving).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCutTheRunnerRefusesToasts() {
+        // Another command is still running, so the cut job, extras and all, is refused as well.
+        ReflectionHelpers.setField(FfmpegRunner.getInstance(RuntimeEnvironment.getApplication()), "running", true);
+        File output = new File(Environment.getExternalStorageDirectory(), "VideoJoinSpilter/split_video_2.mp4");
+        Intent intent = cutIntent(new File(output.getParentFile(), "missing.mp4"), output);
+        SavingActivity saving = Robolectric.buildActivity(SavingActivity.class, intent).setup().get();
+
+        assertEquals("Fail ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saving).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedNoMusicJobLeavesNoOutputAndToasts() throws Exception {
+        // As with the cut job, the output exists first so that its absence shows it was deleted.
+        File output = new File(Environment.getExternalStorageDirectory(), "VideoJoinSpilter/nomusic_video_1.mp4");
+        output.getParentFile().mkdirs();
+        output.createNewFile();
+        // The source missing.mp4 is never created, so the job reaches the runner and must fail.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavingActivity.class)
+                .putExtra("type", "nomusic")
+                .putExtra("selectedVideoPath", new File(output.getParentFile(), "missing.mp4").getAbsolutePath())
+                .putExtra("outputMyvideoAudio", output.getAbsolutePath());
+        SavingActivity saving = Robolectric.buildActivity(SavingActivity.class, intent).setup().get();
+
+        TestMedia.waitUntil(() -> "Fail ".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertFalse(output.exists());
+        assertNull(shadowOf(saving).getNextStartedActivity());
+    }
+
+    // The extras the cut screen sends: a two-second clip cut from 00:00:01 to 00:00:02.
+    private static Intent cutIntent(File source, File output) {
+        return new Intent(RuntimeEnvironment.getApplication(), SavingActivity.class)
+                .putExtra("type", "cut")
+                .putExtra("selectedVideoPath", source.getAbsolutePath())
+                .putExtra("outputMyvideoAudio", output.getAbsolutePath())
+                .putExtra("videoduration", 2)
+                .putExtra("sTime", "00:00:01")
+                .putExtra("tTime", "00:00:02");
     }
 }
